The category card and its cover row state several visual rules twice. A cover's weight must always equal its aspect ratio, yet covers and placeholders each write that pairing out by hand. The loading and error states repeat the same empty box, and each card color is looked up once for the enabled state and again for the disabled state. If only one copy is changed, the two drift apart silently. Each of these rules should be stated in one place, and the card body should be quick to read. Nothing visible may change, and existing callers must keep working as they are.

The code draws a row of covers or placeholders, and a card around the category content. What it draws is sound, so this is purely a question of structure. Several decisions are written out twice, and nothing ties the two copies together. I want each decision to have one home, with the same pixels on screen afterwards.

The most important pair is the slot sizing. `CoverImage` applies `.weight(cover.ratio)` followed by `.aspectRatio(cover.ratio)`, and `SkeletonCovers` applies `.weight(1f)` followed by `.aspectRatio(1f)`. In both cases the weight has to equal the ratio, because that gives every item in a filled row the same height: the width is proportional to the ratio, and the height is the width divided by the ratio. Today that rule holds only because the same value is typed twice at each site.

I put the rule into a private function, `coverSlot(ratio)`, which takes the value once and uses it for both modifiers. An extension on `Modifier` would be the more usual shape for such a helper. However, `weight` is only available inside `RowScope`, so the function needs that scope as its receiver. It therefore starts from `Modifier` itself and returns the chain, and `CoverImage` appends its `clip` afterwards. The modifier order stays weight, aspect ratio, clip, which matters because the clip has to apply to the sized slot.

As an example, take two covers with ratios 1f and 0.5f in a row that is 300 px wide, ignoring any spacing. The present lines give them weights 1f and 0.5f, so they get 200 px and 100 px of width, and both come out 200 px high. With `coverSlot(1f)` and `coverSlot(0.5f)` the weights and ratios are the same numbers, so the widths and heights are the same too. The difference is that a call can no longer pass a weight that disagrees with its ratio.

The placeholder loop runs over `0..4` and never uses its index `i`. It also needs a comment to explain that the range is inclusive and therefore yields five items. `repeat(5)` says this directly, so that part of the comment can go. I keep the remark that the items split the row equally into squares, since it explains why the ratio is 1f. In a 500 px row without spacing, each of the five placeholders is 100 px square both before and after. I leave the number as a literal because it is used once and the comment above the function already says five.

The `loading` and `error` slots of `SubcomposeAsyncImage` both contain `Box(Modifier.fillMaxSize())`, and the comment above the call says that both are meant to look the same. A small composable, `EmptyCoverSlot`, makes that intention explicit. I considered one lambda value shared by both parameters, but the two slots receive different state types, so a shared value would need a wider type and would be harder to read. Two short lambdas that call the same composable avoid that.

In the card, the positional call to `CardDefaults.cardColors` lists four colors, where the last two are the first two passed through `EmptyMarkerContent`. The reader has to remember the parameter order to know that these are the disabled colors. `categoryCardColors` takes the container and content colors once and derives the disabled pair from them, using named arguments. The caller still chooses the two base colors, so the theme lookups stay in the card where they are now, only once each. I type the parameters as `Color`, because `cardColors` already accepts both values in positions of that type. This needs imports for `Color` and `CardColors`.

The border is a multi-line `if` with its own comment in the middle of the argument list. That is not duplication, but it takes up more of the call than any other argument and hides the `TeenageCategoryContent` line below it. I move it to `categoryCardBorder(selected)`. With `selected` true it returns a `BorderStroke` of `Dimens.borderWidth` in the primary color, and with `selected` false it returns null, exactly as the inline expression does. The return type is nullable, so the card still receives null when no border is wanted.

Both card helpers have to be composable, because they read the theme or call composable defaults. They return values instead of emitting UI, so I give them lowercase names, while `EmptyCoverSlot` emits a box and is capitalized. All four helpers are private. That keeps them out of reach of the rest of the program, and the signatures of `CoverImage`, `SkeletonCovers` and `TeenageCategoryItem` do not move.

The comments have to follow the code. The sentence about weight and aspect ratio leaves `CoverImage` and sits above `coverSlot`, where the rule now lives. What remains in `CoverImage` covers the empty box and the alpha, which are still decided there. The border comment moves along with the border. I leave the two `RoundedCornerShape` calls alone, because they use different radii, `coverCornerRadius` and `cardCornerRadius`, and so do not express one shared rule.

A test should pin down the result and not the helpers. A screenshot comparison of the card in all four combinations of `selected` and `enabled` would catch a swapped color or a lost border. A layout test with covers of unequal ratios should check that their heights match up to pixel rounding, and another should find five equal squares for the skeleton row. It is also worth rendering the loading and error states once each, because both now depend on the same composable.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -32,9 +34,8 @@
     // 2.0 gives 96 px, and uses that as the decode size.
     val px = with(LocalDensity.current) { size.roundToPx() }
 
-    // Weight and aspect ratio both come from cover.ratio, so a wider cover takes a proportionally
-    // larger share of the row. Loading and error both show an empty box that fills the slot. Alpha
-    // follows the current content color, so the image fades along with the surrounding content.
+    // Loading and error both show an empty box that fills the slot. Alpha follows the current
+    // content color, so the image fades along with the surrounding content.
     SubcomposeAsyncImage(
         model = ImageRequest
             .Builder(LocalContext.current)
@@ -43,12 +44,10 @@
             .build(),
         contentDescription = cover.contentDescription,
         contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .weight(cover.ratio)
-            .aspectRatio(cover.ratio)
+        modifier = coverSlot(cover.ratio)
             .clip(RoundedCornerShape(Dimens.coverCornerRadius)),
-        loading = { Box(Modifier.fillMaxSize()) },
-        error = { Box(Modifier.fillMaxSize()) },
+        loading = { EmptyCoverSlot() },
+        error = { EmptyCoverSlot() },
         alpha = LocalContentColor.current.alpha,
     )
 }
@@ -56,15 +55,9 @@
 // Five square placeholders shown instead of the covers.
 @Composable
 fun RowScope.SkeletonCovers(animated: Boolean) {
-    // The range 0..4 is inclusive, giving five placeholders. Each has weight 1f, so they split the
-    // row equally into squares.
-    for (i in 0..4) {
-        placeholder(
-            modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1f),
-            shimmer = animated,
-        )
+    // Each placeholder has ratio 1f, so they split the row equally into squares.
+    repeat(5) {
+        placeholder(modifier = coverSlot(1f), shimmer = animated)
     }
 }
 
@@ -85,21 +78,40 @@
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(Dimens.cardCornerRadius),
-        colors = CardDefaults.cardColors(
+        colors = categoryCardColors(
             NextoryThemeDefaults.additionalColorScheme.cardBackground,
             MaterialTheme.colorScheme.onBackground,
-            EmptyMarkerContent(NextoryThemeDefaults.additionalColorScheme.cardBackground),
-            EmptyMarkerContent(MaterialTheme.colorScheme.onBackground)
         ),
-        border = if (selected) {
-            // The border uses the primary color at borderWidth. When the item is not selected the
-            // value is null, and the card draws no border.
-            BorderStroke(
-                Dimens.borderWidth,
-                MaterialTheme.colorScheme.primary
-            )
-        } else null,
+        border = categoryCardBorder(selected),
     ) {
         TeenageCategoryContent(title = title, bookState = coversState)
     }
 }
+
+// Weight and aspect ratio are always the same value, so a wider item takes a proportionally larger
+// share of the row and all items in the row end up equally high.
+private fun RowScope.coverSlot(ratio: Float): Modifier = Modifier
+    .weight(ratio)
+    .aspectRatio(ratio)
+
+// Fills the slot of a cover that has no image to show.
+@Composable
+private fun EmptyCoverSlot() {
+    Box(Modifier.fillMaxSize())
+}
+
+// The disabled colors are the enabled ones passed through EmptyMarkerContent.
+@Composable
+private fun categoryCardColors(containerColor: Color, contentColor: Color): CardColors =
+    CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = EmptyMarkerContent(containerColor),
+        disabledContentColor = EmptyMarkerContent(contentColor),
+    )
+
+// The border uses the primary color at borderWidth. When the item is not selected the value is
+// null, and the card draws no border.
+@Composable
+private fun categoryCardBorder(selected: Boolean): BorderStroke? =
+    if (selected) BorderStroke(Dimens.borderWidth, MaterialTheme.colorScheme.primary) else null
